A key holds its column values as typed objects, strings and serialized bytes, and these can drift apart. A set call that fails on a wrongly typed value still replaces the typed value. A set after getKeyBytes leaves the old bytes in use. On a key built from fewer strings than key columns, setting a missing column fails. Changing a Date passed to or obtained from a key, or the array it was built from, alters one form only.

Please keep the forms in agreement in all these cases. Dates and the getFieldValues array should come back as copies, and set should no longer write into the constructor's array.

The key keeps the same information three times: objects in m_values, strings in m_rawKeyValues, and bytes in m_keyBytes built from the strings. That is only safe if every path that changes one form changes the others too. The method set is where the forms are meant to be written together, and it does not manage that. The constructor and the two accessors for typed values leave further openings.

The first fault in set is its order. It stores fieldValue in m_values[idx] and only then calls convertObjectToString. If the conversion throws RecordException, the typed slot already holds the rejected value while the string slot holds the previous one. Take an INTEGER column whose string is "7" and whose object is Integer 7, and call set with the String "8". The value is of the wrong class, so the caller gets an exception, yet get then returns the String "8" while the raw string is still "7". With the conversion done first and both results kept in locals, the exception leaves before anything is stored, and get still returns Integer 7.

The second fault is that set never touches m_keyBytes. The comment on that field says the bytes are built on the first getKeyBytes call and then reused, so nothing marks them as out of date. With a TEXT column, set "A", call getKeyBytes, then set "B": the object and the string are both "B", but the bytes still describe "A". This matters beyond the class, because a record returns m_key.getKeyBytes() as its own key bytes and adds their length into a size calculation. Clearing the field at the end of a successful set makes the next request build bytes from "B".

I prefer clearing the field to rebuilding the bytes inside set. Rebuilding would do the work once per column on a key with several columns, possibly while some strings are still null, and PageUtils.createRowBytes may throw IOException, which set does not declare. Dropping the cache costs nothing and keeps the build where it already happens. The layout of the bytes is not affected; only the strings they are made from become current.

The third gap is the length of the string array. The constructor sizes m_values by the key column count but takes whatever array it is given as m_rawKeyValues, and its loop runs only to that array's length, so a shorter one is accepted. If a table has two key columns and the array is {"A"}, setting the second column stores the object at index 1 and then fails with an ArrayIndexOutOfBoundsException on a string array of length 1. Again the object is stored and the string is not. In set I extend the string array to the length of m_values when the index has no slot, so the same call ends with "A" and the new string side by side.

Padding the array in the constructor looks simpler, but it would change keys that nobody calls set on. Their raw array would become longer, and a record passes that array on through getRawKeyValues. The serialized bytes and the comparison of two such keys probably depend on the length as well. Extending only when set needs the slot leaves those keys as they are and alters only a call that fails today.

The constructor also keeps the caller's array itself, and its comment admits that later set calls write into it. The effect runs both ways. Someone who reuses the array changes the key's strings without changing its objects, and two keys built from one array share strings but not objects. Since a record hands out its key's raw array, a second record built from it would end up in exactly that state. Cloning the array separates them. A clone keeps the length, so an array that is too long still meets the same loop and fails as it does now. Callers that read results back from the array they passed in would notice; readRecordKey builds a key from its keys array and returns the key at once, so I expect no trouble there, but the other constructor calls should be checked for it.

The last opening is Date. A DATE column's string is its milliseconds, fixed at the moment of set, while the object stays shared. Set new Date(1000) and the string is "1000"; call setTime(2000) on that same object and get returns a Date of 2000 while the string remains "1000". The same happens when the caller changes the Date that get returned. With a copy taken on the way in and another on the way out, both forms stay at 1000 whatever the caller does with its own object.

For the copy I use clone and not new Date(getTime()). A caller may pass a subclass such as java.sql.Timestamp, and get returns that class today; a clone keeps it, whereas a plain Date would quietly lose it. Boolean, Integer and String are immutable, so the helper returns them as they are, and null slots pass through because instanceof is false for null. In set I convert the copy and not the original, so the string and the stored object come from the same state.

getFieldValues returns m_values directly, which exposes the Dates inside and lets a caller overwrite a slot without touching its string. Copying the Dates needs a separate array anyway, so it will return a fresh one of the same length and order. Code that writes into the result to change a key will stop having that effect; set is the way to do that, since it is the method that keeps the string in step. I leave the raw string array that records pass on as it is, because the need here concerns what goes through set, the constructor and the typed values.

The checks at the top of set stay where they are: a null value is refused first, then an unknown name, with the same messages. Neither reaches the storing lines, so neither clears the bytes. A rejected value does not clear them either, which is right, as the strings they were built from have not changed.

Tests should pin down each way of drifting. A failed set must leave get, the raw strings and the key bytes as before. A successful set after getKeyBytes must give the same bytes as a fresh key with the new value. Setting the second column of a key built from one string must succeed, and the array passed to the constructor must stay untouched by set. For DATE, changing the object passed in, the one from get and the one inside getFieldValues must each leave the key at its first value, and a Timestamp should come back as a Timestamp.

@@ -26,7 +26,8 @@
    */
   protected String[] m_rawKeyValues;
   /**
-   * Built by PageUtils.createRowBytes on the first getKeyBytes call and then reused.
+   * Built by PageUtils.createRowBytes on the first getKeyBytes call and then reused until set
+   * changes a value. Null means that the bytes have to be built from the current strings.
    */
   protected byte[] m_keyBytes;
 
@@ -35,8 +36,10 @@
   }
 
   /**
-   * The caller's array is kept as the raw values, so later set calls write into it. It must not be
-   * longer than the key column count; null entries leave the typed slot null.
+   * The raw values are a copy of the caller's array, so later set calls do not write into it and
+   * later changes to it do not reach the key. It must not be longer than the key column count;
+   * null entries leave the typed slot null. A shorter array is accepted, and set extends the copy
+   * when a column without a slot is given a value.
    */
   public KeyImpl(TableDefinition t, String[] rawKeyValues) {
     m_table = t;
@@ -44,7 +47,7 @@
     m_values = new Object[ keyFieldLen ];
     m_rawKeyValues = new String[keyFieldLen];
     if(rawKeyValues != null){
-      m_rawKeyValues = rawKeyValues;
+      m_rawKeyValues = (String[])rawKeyValues.clone();
       for(int i=0; i<m_rawKeyValues.length; i++) {
         if(m_rawKeyValues[i] != null){
           m_values[i] = convertStringToObject(m_rawKeyValues[i], m_table.keyColumnTypes[i]);
@@ -55,7 +58,9 @@
 
   /**
    * Names are upper-cased before lookup, so "uid" and "UID" address the same column. A null value
-   * or an unknown name throws RecordException.
+   * or an unknown name throws RecordException, and so does a value of the wrong class. A call that
+   * throws leaves the key as it was; one that succeeds updates the typed value and the string and
+   * drops the key bytes built so far. A Date is copied, so the caller may go on changing its own.
    */
   public void set(String fieldName, Object fieldValue) throws RecordException {
     fieldName = fieldName.toUpperCase();
@@ -65,8 +70,19 @@
     int idx = m_table.getKeyColumnIndex(fieldName);
     if ( idx < 0 )
       throw new RecordException("Key field name does not exist: " + fieldName);
-    m_values[idx] = fieldValue;
-    m_rawKeyValues[idx] = convertObjectToString(fieldValue, m_table.keyColumnTypes[idx]);
+    // Convert before storing anything, so that a rejected value changes neither form.
+    Object newValue = copyValue(fieldValue);
+    String newRawValue = convertObjectToString(newValue, m_table.keyColumnTypes[idx]);
+    if(idx >= m_rawKeyValues.length){
+      // The key was built from fewer strings than there are key columns.
+      String[] extended = new String[m_values.length];
+      System.arraycopy(m_rawKeyValues, 0, extended, 0, m_rawKeyValues.length);
+      m_rawKeyValues = extended;
+    }
+    m_values[idx] = newValue;
+    m_rawKeyValues[idx] = newRawValue;
+    // The bytes were built from the previous strings.
+    m_keyBytes = null;
   }
 
   /**
@@ -80,7 +96,8 @@
     int idx = m_table.getKeyColumnIndex(fieldName);
     if ( idx < 0 )
       throw new RecordException("Column name does not exist: " + fieldName);
-    return m_values[idx];
+    // The caller may change a Date it receives, and the string form would not follow.
+    return copyValue(m_values[idx]);
   }
 
   public int getType(String fieldName)throws RecordException {
@@ -96,8 +113,27 @@
     return m_table.keyColumnNames;
   }
 
+  /**
+   * Returns a new array in key column order, with each Date copied. Writing into the array or
+   * changing a Date in it does not affect the key; use set for that.
+   */
   public Object[] getFieldValues() {
-    return m_values;
+    Object[] values = new Object[m_values.length];
+    for(int i=0; i<m_values.length; i++) {
+      values[i] = copyValue(m_values[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Date is the only mutable class among the key column types, so only a Date is copied. It is
+   * cloned to keep its class: a java.sql.Timestamp stays a Timestamp. Null gives null.
+   */
+  private static Object copyValue(Object value) {
+    if(value instanceof Date){
+      return ((Date)value).clone();
+    }
+    return value;
   }
 
   public int[] getFieldTypes() {
